The contact info screen can show, and act on, the wrong person. If the requested teacher is not in the loaded list, the previous contact's name, organization and picture stay on screen, the requested id is forgotten, and the send-message button does nothing without saying why. A contact with a blank avatar URL inherits the previous picture. If the contact changes while a conversation is being started, the old request still opens one. The screen should only ever show and message its current contact, find a late-loading contact on view creation or on a click, and tell the user when none is found.

The weakness starts in the userId setter. It searches App.chatGVM.teachers.value once for a matching id, stores the result in userInfo, and then calls dataToUi. The id itself is stored nowhere: the getter returns userInfo?.id, so after a failed lookup userId reads null and nothing remembers which contact was asked for. A teacher list that loads a moment later cannot help, because neither onViewCreated nor a click has an id to search with.

The second half of the problem is in dataToUi. All of its view updates sit inside a check that userInfo is not null, so a failed lookup leaves the views alone. That is harmless on a fresh screen, but wrong once another contact has been shown: the old name and organization stay while userId already reads null. The avatar has the same fault even for a contact that is found, because a blank avatarUrl skips the Glide call and the previous picture stays.

Take teachers with only t1 loaded, and a host that sets userId to t1 and then to t2. Today the second assignment makes userInfo null, the texts and picture of t1 remain, and a click returns at once on the null userId. With the new code the id t2 is remembered, the texts become empty and the head goes back to its default image. If t2 has joined the list by the time of the click, the click finds it, fills the views and starts the job with identifier t2.

The third problem is timing. A click stores a job and attaches importIMAccountJobListener, but the setter never touches that job. If t1's import is running when userId becomes t2, success still invokes onStartConversation, and a host that reads userId in that callback, as it probably does, opens a conversation with t2 that nobody requested. The listener therefore has to come off the job as soon as the contact changes.

I keep the requested id in a private requestedUserId and leave the userId getter as it is. Returning the requested id from the getter would look simpler, but userId would then be non-null for a contact that has not been found, and any host that treats null as "no contact" would behave differently. Three fragments create a ContactInfoFragmentInner and forward onViewCreated to it, so I prefer to leave the meaning of that public property alone.

The lookup moves into lookUpUserInfo, which uses the same search as today. The setter always runs it, while onViewCreated and onClickSendMessage run it only when userInfo is null. A contact that has already been resolved is therefore not replaced or lost because the list happens to be different when the view is recreated.

The obvious alternative is to observe teachers, so that the screen fills itself in as soon as the list arrives. The value property suggests an observable holder, but observing it needs a lifecycle owner and a rule for when to subscribe again, while this class only holds its fragment weakly and has no destroy hook of its own. Retrying on view creation and on a click covers the moments when this class is already called. The cost is that an open screen stays empty until one of those moments, and I accept that here.

For the avatar, clearing the ImageView is not enough, because an empty space is not what the layout starts with. I want the drawable the head had before anything was loaded into it. Capturing it in onViewCreated would depend on the host not setting userId earlier with the view already attached. Instead, defaultHeadOf takes the drawable the first time dataToUi meets a given ImageView and remembers that view through a WeakReference, as the class already does for the fragment. A recreated view is a different object, so its own drawable is taken.

The same default also becomes the Glide placeholder. At present the placeholder is whatever drawable is showing, so the previous contact's picture stays up during the next load, and it also remains if that load fails, since Glide falls back to the placeholder when no error image is set. When there is no URL to load, I call clear on the ImageView before setting the default. This matters because a slow load for the previous contact could otherwise finish later and put the wrong picture back.

Dropping a job goes through dropImportIMAccountJob, which removes the listener and clears the field. The setter calls it only when the new id differs from requestedUserId, so a host that assigns the same id again does not silently cancel a conversation the user has just asked for. The click handler uses the same function in place of its own removeListener call, so the rule that only the newest job reports back still holds. The import itself is not cancelled; its result is just no longer heard.

This makes the order inside onJobResolved important. Today onStartConversation runs first and importIMAccountJob becomes null afterwards. If the callback assigns another userId, the setter would now find the finished job still stored and call removeListener on it while that job is notifying its listeners, which may not be safe depending on how Job iterates over them. Clearing the field first avoids the question, and it also means that a job started from within the callback is not overwritten with null afterwards.

A click with no contact deserves an answer. After the retry, if userId is still null, the handler shows a toast saying that the conversation cannot be started because the contact was not found, provided there is a context. I word it as not found rather than still loading, because the code cannot tell an unloaded list from an unknown id. No job is started in that case, which matches the present behaviour.

One visible side effect is that a screen whose userId has never been set now gets empty texts in onViewCreated, where any text from the layout used to remain. That follows from showing only the current contact, and such text could only be sample data on a contact screen. Setting userId to null has the same effect: the views empty, and any running job is dropped if an id was set before.

Tests should pin down the transitions. Going from a found contact to an unknown id must empty the three texts and restore the default head, and going to a contact with a blank avatarUrl must change the texts and restore the default head too. An id that enters the list after the assignment must resolve both in onViewCreated and on a click. For jobs, resolving t1's import after userId becomes t2 must not invoke onStartConversation, while assigning t1 again during its own import must still let the callback run exactly once.

@@ -1,14 +1,16 @@
 /*
  * Holds the contact shown on a contact info screen and the logic of its send-message button, apart
  * from whichever fragment hosts it. The host sets fragment, which is held weakly, and userId,
- * which looks up a teacher in App.chatGVM.teachers and refreshes the views. onViewCreated wires
- * the button and refreshes the views again. A click starts an ImportIMAccountJob for the user: on
+ * which looks up a teacher in App.chatGVM.teachers and refreshes the views. An id that is not found
+ * is looked up again in onViewCreated and on a click. onViewCreated also wires the button and
+ * refreshes the views. A click starts an ImportIMAccountJob, abandoned if another userId is set: on
  * success onStartConversation runs, and on rejection or a fatal error a toast is shown and a
  * warning is logged.
  */
 package com.aldalix.onlineclassroom.fragment
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -28,8 +30,10 @@
 class ContactInfoFragmentInner {
     private val importIMAccountJobListener = object : Job.Listener {
         override fun onJobResolved() {
+            // Cleared first, because onStartConversation may set userId, which drops a job that is
+            // still held.
+            importIMAccountJob = null
             onStartConversation?.invoke()
-            importIMAccountJob = null
         }
 
         override fun onJobRejected(code: Int, msg: String) {
@@ -71,9 +75,14 @@
     var userId: String?
         get() { return userInfo?.id }
         set(v) {
+            // A job started for another contact must not open a conversation with this one.
+            if (v != requestedUserId) {
+                dropImportIMAccountJob()
+            }
+            requestedUserId = v
             // If the teacher list is not loaded or no id matches, userInfo becomes null, userId
-            // then reads null, and the views keep what they showed before.
-            userInfo = App.chatGVM.teachers.value?.firstOrNull { it.id == v }
+            // then reads null, and the views are emptied until a later lookup finds the id.
+            lookUpUserInfo()
             dataToUi()
         }
 
@@ -82,54 +91,67 @@
     private var fragmentRef: WeakReference<NavFragment?> = WeakReference(null)
     private var importIMAccountJob: ImportIMAccountJob? = null
 
+    /** The id last assigned to userId, kept even while no teacher matches it. */
+    private var requestedUserId: String? = null
+
+    private var headRef: WeakReference<ImageView?> = WeakReference(null)
+    private var defaultHead: Drawable? = null
+
     fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Log.d(TAG, "onViewCreated")
         view.findViewById<Button>(R.id.btn_contact_info_send_message)?.setOnClickListener {
             onClickSendMessage()
+        }
+        if (userInfo == null) {
+            lookUpUserInfo()
         }
         dataToUi()
     }
 
     /**
      * Needs a fragment to exist; without a view every lookup yields null, so nothing changes until
-     * onViewCreated calls this again.
+     * onViewCreated calls this again. With no contact the texts are emptied and the head shows its
+     * default image.
      */
     private fun dataToUi() {
         val fragment = fragment ?: return
         val userInfo = userInfo
 
-        if (userInfo != null) {
-            view?.findViewById<TextView?>(R.id.txt_contact_info_name_0)?.apply {
-                text = userInfo.name
+        view?.findViewById<TextView?>(R.id.txt_contact_info_name_0)?.text = userInfo?.name ?: ""
+        view?.findViewById<TextView?>(R.id.txt_contact_info_name_1)?.text = userInfo?.name ?: ""
+        view?.findViewById<TextView?>(R.id.txt_contact_info_organization)?.text =
+            userInfo?.orgName ?: ""
+        view?.findViewById<ImageView?>(R.id.img_contact_info_head)?.apply {
+            val avatarUrl = userInfo?.avatarUrl
+            val placeholder = defaultHeadOf(this)
+            if (avatarUrl.isNullOrBlank()) {
+                // Clearing also stops a load still running for the previous contact.
+                Glide.with(fragment).clear(this)
+                setImageDrawable(placeholder)
+            } else {
+                Glide.with(fragment)
+                    .load(avatarUrl)
+                    .apply(RequestOptions.circleCropTransform())
+                    .placeholder(placeholder)
+                    .into(this)
             }
-            view?.findViewById<TextView?>(R.id.txt_contact_info_name_1)?.apply {
-                text = userInfo.name
-            }
-            view?.findViewById<TextView?>(R.id.txt_contact_info_organization)?.apply {
-                text = userInfo.orgName
-            }
-            view?.findViewById<ImageView?>(R.id.img_contact_info_head)?.apply {
-                // A blank avatar URL skips loading, and the image currently shown serves as the
-                // placeholder while the new one loads.
-                if (userInfo.avatarUrl.isNotBlank()) {
-                    Glide.with(fragment)
-                        .load(userInfo.avatarUrl)
-                        .apply(RequestOptions.circleCropTransform())
-                        .placeholder(drawable)
-                        .into(this)
-                }
-            }
-
-
         }
     }
 
     private fun onClickSendMessage() {
-        // With no contact resolved the click is ignored.
-        val userId: String = userId ?: return
+        // The teacher list may have loaded since the last lookup.
+        if (userInfo == null) {
+            lookUpUserInfo()
+            dataToUi()
+        }
+        // With no contact resolved the click only says so.
+        val userId: String = userId ?: run {
+            context?.let { showToast(it, "无法发起会话，未找到联系人信息") }
+            return
+        }
         // The listener is taken off any earlier job, so only the newest job's result reaches the
         // callbacks.
-        importIMAccountJob?.removeListener(importIMAccountJobListener)
+        dropImportIMAccountJob()
         val importIMAccountJob = ImportIMAccountJob()
         this.importIMAccountJob = importIMAccountJob
         importIMAccountJob.identifier = userId
@@ -137,6 +159,25 @@
         importIMAccountJob.start()
     }
 
+    private fun lookUpUserInfo() {
+        userInfo = App.chatGVM.teachers.value?.firstOrNull { it.id == requestedUserId }
+    }
+
+    /** Stops listening to the current job, so its result no longer reaches the callbacks. */
+    private fun dropImportIMAccountJob() {
+        importIMAccountJob?.removeListener(importIMAccountJobListener)
+        importIMAccountJob = null
+    }
+
+    /** The drawable head had when first seen here, before any avatar was loaded into it. */
+    private fun defaultHeadOf(head: ImageView): Drawable? {
+        if (headRef.get() !== head) {
+            headRef = WeakReference(head)
+            defaultHead = head.drawable
+        }
+        return defaultHead
+    }
+
     companion object {
         const val TAG = "ContactInfoFragmentI"
     }
